The work DAO repeats itself. Every nullable text column spells out the same null-or-text branch by hand, once per value, and both write methods repeat the same fully qualified blocking call with the same two bare boolean flags. The transaction bodies also return a meaningless null just to satisfy that call. A slip in one copy, such as a wrong position or a swapped flag, is easy to make and hard to spot. Please state each rule once so the methods show only what differs. SQL, bound values, transactions and public signatures must stay the same.

The bulk of the insert adapter's bind method is one decision written four times: if the getter gives null, call bindNull at some position, otherwise call bindText at that position with the getter's value. The delete path makes the same decision a fifth time for its id. What really varies is the position and the value, and those two facts are buried in five lines each.

The cost is more than length. Each copy writes its position twice, once in the null branch and once in the text branch, and nothing forces the two to agree. If someone inserts a column and renumbers the text branch but misses the null one, rows with a value look right and only rows with a null go wrong. Each copy in bind also calls its getter twice, once to test and once to bind, so the test and the bound value are separate reads.

The second repetition is in the write methods. Both insertAll and deleteById call performBlocking by its full package name, with the database, false, true and a lambda. The two booleans say nothing at the call site; from the way the comment in insertAll describes the transaction, they probably mean not read-only and inside a transaction. Two writers have to keep those flags in step, and a third would copy them again.

The third awkwardness follows from the second. The call expects a function that produces a result, so deleteByIdInTransaction and insertInTransaction are both declared to return Object and both end in return null. Neither has a result, and neither caller uses one. insertInTransaction is nothing but a single adapter call wrapped in that ceremony.

For the binding I add a small private static method, bindTextOrNull, taking the statement, the index and the value. It can be static because it needs no state from the DAO, and that lets both the anonymous adapter and the static delete helper call it. I considered putting it inside the anonymous adapter, but then the delete would keep its own copy. A loop over an array of values would be shorter still, yet it would hide which column sits at which position, and the explicit numbers are the useful part to read against the statement text.

For the transactions I add runInWriteTransaction, which holds the only performBlocking call, the two flags and the one return null that the call needs. Its parameter is a tiny private interface, WriteAction, with a single void method. java.util.function.Consumer has the right shape, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup before leaning on it. A private interface costs three lines and carries no such question. With it in place, insertAll hands the adapter call over directly and insertInTransaction has no reason to exist, while deleteByIdInTransaction stays as a named method and simply becomes void.

Take a work with id "w1", a null combined title, and a composer with id "c1" and name "Composer A". Today bind issues bindText(1, "w1"), bindNull(2), bindText(3, "c1") and bindText(4, "Composer A"). With the helper the four calls are bindTextOrNull with indexes 1 to 4, and they resolve to exactly the same four statement calls in the same order. The only difference is that each getter runs once instead of twice for a value that is present, which could matter only if a getter gave different answers on consecutive calls.

For the delete, an id of "w1" binds text at position 1 and a null id binds NULL there, before and after. The comment about a null id matching nothing is still correct, so it stays directly above the binding. An empty string is not null, so it is bound as text in both forms; the helper must not treat the two alike.

The composer deserves care. bind reads it without a null check, and the comment there says every work must have one. I keep the local variable and the comment, so a work without a composer still fails at the same point, when the composer's id is read, after the first two columns have been bound. Wrapping the composer in some null-tolerant helper would quietly change that into a stored row with empty composer columns, which is not wanted here. The exception still travels out through the action and performBlocking, so the rollback described in insertAll still applies.

Nothing outside needs to move. The database class constructs this DAO with new WorkDaoImpl(this) and registers its getRequiredConverters result, and neither the constructor nor that method changes shape. The helpers and the interface are all private. The fully qualified name gives way to an ordinary import of DBUtil, in keeping with how the other Room types are brought in.

A test worth having would insert a list in which one work has a null title and another has every field set, then read the four columns back and compare them, since that exercises both branches and all positions. A second would pass a list whose last work has no composer and check that the call throws and that none of the earlier works remain, pinning the single transaction. For the delete, a null id should leave the table untouched, and a matching id with no recording should remove just that row.

@@ -10,6 +10,7 @@
 
 import androidx.room.EntityInsertAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.util.DBUtil;
 
 import java.util.Collections;
 import java.util.List;
@@ -27,29 +28,13 @@
     this.insertAdapter = new EntityInsertAdapter<DatabaseWork>() {
       @Override
       protected void bind(SQLiteStatement statement, DatabaseWork entity) {
-        if (entity.getId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindText(1, entity.getId());
-        }
-        if (entity.getCombinedTitle() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindText(2, entity.getCombinedTitle());
-        }
+        bindTextOrNull(statement, 1, entity.getId());
+        bindTextOrNull(statement, 2, entity.getCombinedTitle());
         // The composer is read without a null check, so every work passed in must have one; its id
         // and name fill positions 3 and 4.
         final DatabaseComposer _tmpComposer = entity.getComposer();
-        if (_tmpComposer.getId() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindText(3, _tmpComposer.getId());
-        }
-        if (_tmpComposer.getName() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindText(4, _tmpComposer.getName());
-        }
+        bindTextOrNull(statement, 3, _tmpComposer.getId());
+        bindTextOrNull(statement, 4, _tmpComposer.getName());
       }
 
       @Override
@@ -63,37 +48,50 @@
   public void insertAll(final List<DatabaseWork> tracks) {
       // One transaction covers the whole list: if any work fails to bind or insert, the call
       // throws and the works already written by it are rolled back.
-      androidx.room.util.DBUtil.performBlocking(database, false, true, _db -> insertInTransaction(tracks, _db));
+      runInWriteTransaction(_db -> insertAdapter.insert(_db, tracks));
   }
 
   @Override
   public void deleteById(final String id) {
-    androidx.room.util.DBUtil.performBlocking(database, false, true, _db -> deleteByIdInTransaction(id, _db));
+    runInWriteTransaction(_db -> deleteByIdInTransaction(id, _db));
   }
 
-  private static Object deleteByIdInTransaction(String id, SQLiteConnection _db) {
+  private static void deleteByIdInTransaction(String id, SQLiteConnection _db) {
     // work here and Work in the insert text name the same table, since SQLite table names are
     // case-insensitive. A work that a stored recording still has stays.
     final String _sql = "DELETE FROM work WHERE id = ? AND id NOT IN (SELECT work_id FROM Recording)";
     final SQLiteStatement _stmt = _db.prepare(_sql);
     try {
       // A null id binds NULL, which = never matches, so nothing is deleted.
-      if (id == null) {
-        _stmt.bindNull(1);
-      } else {
-        _stmt.bindText(1, id);
-      }
+      bindTextOrNull(_stmt, 1, id);
       _stmt.step();
     } finally {
       _stmt.close();
     }
-    return null;
   }
 
-    private Object insertInTransaction(List<DatabaseWork> tracks, SQLiteConnection _db) {
-        this.insertAdapter.insert(_db, tracks);
-        return null;
+  /**
+   * Runs the action in one blocking write transaction; if it throws, its writes are rolled back.
+   */
+  private void runInWriteTransaction(WriteAction action) {
+    DBUtil.performBlocking(database, false, true, _db -> {
+      action.run(_db);
+      // performBlocking expects a result, and writes have none to give.
+      return null;
+    });
+  }
+
+  private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindText(index, value);
     }
+  }
+
+  private interface WriteAction {
+    void run(SQLiteConnection connection);
+  }
 
   /**
    * Empty: all four columns bind as text.
